The time-travel button has no way to be shown as unavailable. The other two debug controls take an enabled value, but this one is always drawn clickable, so a screen with nothing to undo can only leave out the button or let it take a pointless click. Let callers pass an enabled value to RemoveTimeTravelButton. While it is false, the button should keep its place, use the standard disabled state and ignore clicks. Unlike the other two controls, it should not slide away. Calls that pass no such value must keep compiling and still get a clickable button.

RemoveTimeTravelButton takes a modifier and a click function and nothing else that describes state. In its call to ButtonKt.Button the third argument is the literal false, which looks like a disabled button but is not one. The last argument, 468, is the set of defaulted parameters, and it contains the value 4, which stands for that third parameter. Button therefore ignores the literal and uses its own default, which is enabled. The control is always clickable, and the caller has no say in it.

The meaning of the flag needs a decision, because the file header says the other two controls are shown only while enabled is true. I could wrap this button in AnimatedVisibility as well, but that gives a control that vanishes, and a caller can already leave the button out. What is missing is a button that stays where it is and does not react. Button supports exactly that through its own enabled parameter, so I pass the value straight through. The header comment and the method comment both have to spell out the difference, since one word now means two things in this class.

The existing signature has to stay. SearchMapScreens calls RemoveTimeTravelButton with five arguments, and OnClickRestartLambda calls the same form when it restarts. I keep that form and let it forward to a six-argument one with $default | 4, so the new argument counts as defaulted and resolves to true. The short form opens no group of its own. The full form opens the same 865814442 group as today, so an existing caller still produces a single group with the same key at that position.

Inside the full form, enabled becomes the third argument, so it takes the third three-bit slot of $dirty: 384 when defaulted, 256 when changed, 128 when unchanged. The skip test has to grow along with it. Today it masks with 19 and compares with 18, which covers bit 0 and two slots. With three slots, the mask becomes 147 and the expected result 146.

That mask is the easiest thing to get wrong. Take a caller that keeps the same modifier and click function but flips enabled from true to false, with $changed at 0. $dirty becomes 2 | 16 | 256, which is 274. Under the present test, 19 & 274 is 18, so with getSkipping() true the body would be skipped and the button would go on looking clickable. Under the new test, 147 & 274 is 18, which is not 146, so the body runs and Button receives false.

For a caller of the short form with nothing changed, $dirty is 18 today, and 19 & 18 equals 18, so the call can skip. Through the forwarding form it is 18 | 384, or 402, and 147 & 402 is 146, so it can still skip. If the click function is a new instance, the value goes from 34 today to 418. The tests give 2 and 130 respectively, and neither allows a skip. Existing callers therefore recompose in the same cases as before.

In the Button call, 468 drops to 464, which removes only the 4, so the remaining parameters that were defaulted stay defaulted. The changed flags need the new slot too. Button takes enabled third, just as the full form does, so the bits already sit in the right position and $dirty & 896 passes them on without a shift. The click function and the modifier trade places between the two signatures, which is why they keep their shifts of 3. For a short-form caller Button now receives an explicit true where it used to fall back to its default, and the result is the same clickable button.

The restart action has to change as well. OnClickRestartLambda is built from the modifier, the click function and the two flag values, so it has nowhere to carry enabled, and it restarts through the five-argument form. A disabled button that restarted on its own would come back clickable. I register a lambda that calls the six-argument form with the captured values and with bit 0 set in $changed. That bit is part of the 147 mask, so a forced restart cannot skip. Both modifier and enabled may be reassigned when their defaults are applied, so each needs a final copy for the lambda to capture.

Two visual points still have to be checked. The elevation comes from ButtonDefaultsInterop.buttonElevation with DefaultStroke, and I leave that as it is; it probably lets the library choose the disabled elevation. DebugActionContent.removeTimeTravelContent probably follows the content colour that Button provides, but if it sets a fixed tint, the icon or label will not dim along with the container.

A test should pin down four things. The five-argument form gives a button that is enabled and fires its click function. The six-argument form with false gives a node that is displayed, is reported as not enabled and never calls the function. Flipping only enabled between two compositions updates the button, which guards the mask. Finally, a disabled button that is recomposed by its own scope stays disabled, which guards the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws three debug controls. Two of them slide in and out vertically inside AnimatedVisibility,
- * shown while enabled is true. The third is a circular button with fixed content. Each follows the
+ * shown while enabled is true. The third is a circular button with fixed content. It does not
+ * slide: while enabled is false it keeps its place and ignores clicks. Each follows the
  * same restart-group sequence: open the group, fold $changed and $default into $dirty, skip when
  * no argument differs, otherwise apply defaults and emit, then close the group and register a
  * restart action. The composer passed in must be the active one, and each start call must be
@@ -173,10 +174,21 @@
     }
 
     /**
+     * Draws the time-travel button in its clickable state, for callers that have no enabled value
+     * to pass.
+     */
+    public static final void RemoveTimeTravelButton(final int $changed, final int $default, Composer composer, Modifier modifier, final Function0 removeTimeTravelClicked) {
+        // The flag 4 marks enabled as defaulted, and its default is true. No group is opened here,
+        // so the slot table holds only the group that the full form opens.
+        RemoveTimeTravelButton($changed, $default | 4, composer, modifier, removeTimeTravelClicked, true);
+    }
+
+    /**
      * Draws a circular button that calls removeTimeTravelClicked. Its content comes from
-     * DebugActionContent, and its elevation is DefaultStroke.
-     */
-    public static final void RemoveTimeTravelButton(final int $changed, final int $default, Composer composer, Modifier modifier, final Function0 removeTimeTravelClicked) {
+     * DebugActionContent, and its elevation is DefaultStroke. While enabled is false the button
+     * stays visible in its disabled state and does not call removeTimeTravelClicked.
+     */
+    public static final void RemoveTimeTravelButton(final int $changed, final int $default, Composer composer, Modifier modifier, final Function0 removeTimeTravelClicked, boolean enabled) {
         Intrinsics.checkNotNullParameter(removeTimeTravelClicked, "removeTimeTravelClicked");
         Composer startRestartGroup = composer;
         startRestartGroup.startRestartGroup(865814442);
@@ -191,23 +203,39 @@
         } else if (($changed & 48) == 0) {
             $dirty |= startRestartGroup.changedInstance(removeTimeTravelClicked) ? 32 : 16;
         }
-        // With only two slots, the mask is 19 (bit 0 plus the flags 2 and 16), and a skip requires
-        // the result 18.
-        if ((19 & $dirty) == 18 && startRestartGroup.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // The mask is 147 (bit 0 plus the flags 2, 16 and 128), and a skip requires the result
+        // 146. A change of enabled alone adds 256 and not 128, so the button is drawn again.
+        if ((147 & $dirty) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                enabled = true;
+            }
 
             androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-            androidx.compose.material3.ButtonKt.Button(removeTimeTravelClicked, modifier, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, ButtonDefaultsInterop.buttonElevation(DefaultStroke, startRestartGroup, 0), null, null, null, DebugActionContent.removeTimeTravelContent, startRestartGroup, (($dirty >> 3) & 14) | 805306368 | (($dirty << 3) & 112), 468);
+            // Button also takes enabled as its third parameter, so bits 7 to 9 of $dirty pass
+            // through without a shift. The defaults value 464 leaves out the flag 4, because
+            // enabled is always given here.
+            androidx.compose.material3.ButtonKt.Button(removeTimeTravelClicked, modifier, enabled, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, ButtonDefaultsInterop.buttonElevation(DefaultStroke, startRestartGroup, 0), null, null, null, DebugActionContent.removeTimeTravelContent, startRestartGroup, (($dirty >> 3) & 14) | 805306368 | (($dirty << 3) & 112) | ($dirty & 896), 464);
         }
         final ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // OnClickRestartLambda receives the final modifier, the click function and the
-            // original flags for a restart.
-            scopeUpdateScope.updateScope(new OnClickRestartLambda(modifier, removeTimeTravelClicked, $changed, $default, 13));
+            final Modifier modifier$f = modifier;
+            final boolean enabled$f = enabled;
+            // The restart goes through the full form, so a disabled button stays disabled when it
+            // is recomposed on its own.
+            scopeUpdateScope.updateScope((rc, rf) -> {
+                RemoveTimeTravelButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, rc, modifier$f, removeTimeTravelClicked, enabled$f);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
